Drawing a map's icons costs one complete draw call per icon, plus a matrix push, two translations, a rotation, a scale and a pop each time. A map with forty icons therefore sends forty separate draws of a single quad, all with the same texture. After the icons, a further matrix block runs that affects nothing.

All icons that pass the filter should go out in one draw. Each must keep its present position, rotation, atlas cell, stacking order and depth, and a map with no icons to show must still issue no icon draw. Callers should notice no visual difference.

The icon loop treats every icon as its own small scene. For each one that passes the filter it pushes a matrix, moves to the icon's place, rotates, scales, nudges, opens the buffer, writes four vertices, draws and pops. The cost grows with the number of icons, and nearly all of it is overhead around four vertices. Since MapDataManager calls render for a map by name with a flag, this work is probably repeated for every map on screen in every frame.

Nothing about the icons demands separate draws. They share one vertex format and one quad mode, and according to the class comment they share one icon texture. The only thing that differs between two icons outside the vertex data is the matrix. That is the real cause: position and rotation live in matrix state, and matrix state cannot change in the middle of a draw. If the vertices already carry the placement, the whole set fits in one batch.

So I want to do the transform in Java and write finished map coordinates into the buffer. The current calls apply to a corner in reverse order: first the nudge of -0.125 and 0.125, then the scale of 4, 4 and 3, then the turn about z, then the shift to the icon's position with -0.02 in depth. For a flat quad that is a few multiplications and additions per corner, with one sine and one cosine per icon. A small helper that takes a corner of the -1..1 square and applies those steps in that same order keeps the arithmetic in one place instead of spelling it out four times.

Depth needs the most care, because the present numbers mislead a little. The vertices use index times -0.001, and the comment beside them says each icon sits 0.001 deeper than the one before. That figure holds only inside the scaled matrix. The scale has 3 on the z axis, so in map space the real step is 0.003, on top of the -0.02 from the translation. Without the matrix, I have to write a step of -0.003 and a base of -0.02 directly. Carrying over 0.001 would squeeze the icons to a third of their present separation and invite flicker where they overlap.

Take an icon with both offsets 0 and a rotation value of 4, drawn second, so index is 1. Today its left top corner (-1, 1, -0.001) is nudged to (-1.125, 1.125, -0.001) and scaled to (-4.5, 4.5, -0.003). Turned by 90 degrees it becomes (-4.5, -4.5, -0.003), and it lands at (59.5, 59.5, -0.023). With the new arithmetic x is -4.5 and y is 4.5, the cosine is practically 0 and the sine is 1, so the result is 64 - 4.5 on both axes, with a depth of -0.02 - 0.003. That is the same point.

An unrotated icon with offsets 20 and -10, drawn first, checks the other terms. Its position is (74, 59). Today the quad runs from 69.5 to 77.5 across and from 55.5 to 63.5 down, at depth -0.02. The new code gives the same four edges, because the nudged corners scale to -4.5 and 3.5 on x and to -3.5 and 4.5 on y. The square is deliberately off centre by half a map pixel, so the signs of the nudge matter as much as its size.

The empty case deserves its own decision. At present a map with no icons, or one where the filter rejects them all, never opens the buffer for icons and never draws. If I opened the batch before the loop, such a map would submit an empty buffer, and I would rather not depend on how SharedBuffers handles that. Opening the batch at the first accepted icon and drawing only when index is above 0 keeps the current behaviour. The index variable already counts accepted icons, so no extra flag is needed.

Stacking order stays the same because the loop walks the icons in the same order and the quads go into the buffer in that order, so within the single draw a later icon is still processed after an earlier one. The corner order per quad is also unchanged, so the winding, and with it any face culling, behaves as before. The atlas coordinates are still computed from size just as now and are handed over with the same corners.

I considered keeping the matrix stack and only merging the setup, but any approach that leaves rotation in the matrix still needs a draw per icon. Precomputing vertices when the map data changes would save more, yet it would need to know when an icon moves, and nothing in this loop reports that. Recomputing each time render runs is cheap next to a draw call and cannot go stale, so I prefer it.

Two leftovers belong to the same cleanup. The inset is a constant zero that only feeds the four edge variables, so the corners can be written as plain -1 and 1. The block after the loop pushes a matrix, translates, scales by one and pops without drawing anything in between, so it has no effect on the output. It is matrix traffic of exactly the kind I am trying to get rid of, and its place is the natural one for the single draw. The depthStep local, declared but never used, goes with the old vertex code.

There are two things to check about the shared buffer. It now stays open while the loop calls the icon's getters and isContainerEmpty, which are probably plain reads that never touch the buffer. It also has to hold four vertices for every icon instead of four in total. BufferBuilder probably grows or is large enough anyway, since batching quads is its ordinary use, but I should confirm that before relying on it for maps with very many icons.

A test should record the vertices and count the draws. With three icons accepted, it should see one icon draw holding twelve vertices at depths -0.02, -0.023 and -0.026. The rotated example above should yield 59.5 and 59.5 for its first corner within a small tolerance, since the new arithmetic runs in double precision and may differ in the last digits. With the filter on and every icon rejected, there should be no icon draw at all. One mixed case, with a rejected icon between two accepted ones, should show that the rejected icon uses up no depth step.

@@ -3,12 +3,22 @@
  * then drawing it with the map's icons on top. updateTexture rewrites every pixel from
  * mapData.colors and uploads the texture, so it must run before render for the current contents to
  * show. render binds that texture for a flat quad, then binds the shared icon texture and draws
- * one small quad for each icon that passes the filter. The texture is registered with the texture
+ * the icons that pass the filter as one batch of small quads, whose corners are placed and turned
+ * here instead of through the matrix stack. The texture is registered with the texture
  * manager under "map/" plus the map's name.
  */
 package app.core;
 
 public class MapRenderer {
+    // An icon starts as a -1..1 square, is nudged by this much (left on x, up on y) and then scaled,
+    // which makes it 8 map pixels wide and half a pixel off its own centre.
+    private static final double ICON_NUDGE = 0.125D;
+    private static final double ICON_SCALE = 4.0D;
+    // Depth of the first icon, just in front of the map quad at -0.01, and the step to each
+    // following one.
+    private static final double ICON_BASE_DEPTH = -0.02D;
+    private static final double ICON_DEPTH_STEP = -0.003D;
+
     final MapItemSavedData mapData;
     private final DynamicImage texture;
     final ResourceLocation textureLocation;
@@ -52,8 +62,6 @@
         int j = 0;
         SharedBuffers exposer = SharedBuffers.getInstance();
         BufferBuilder buffer = exposer.getBuffer();
-        // With an inset of zero, each icon quad covers the full -1..1 square before scaling.
-        float inset = 0.0F;
         this.game.textureManager.bindTexture(this.textureLocation);
         // The map quad is drawn with blending on and alpha test off. Alpha test is re-enabled before the
         // icons.
@@ -78,14 +86,17 @@
         for(SlotKey icon : this.mapData.icons.values()) {
             // When filtered is true, only icons whose isContainerEmpty() returns true are drawn.
             if (!filtered || icon.isContainerEmpty()) {
-                GlStateManager.pushMatrix();
                 // Offsets are halved and moved by 64, so an offset of 0 puts the icon at the
                 // centre of the map.
-                GlStateManager.translate(0.0F + (float)icon.getFirstOffset() / 2.0F + 64.0F, 0.0F + (float)icon.getSecondOffset() / 2.0F + 64.0F, -0.02F);
+                double iconX = (double)((float)icon.getFirstOffset() / 2.0F + 64.0F);
+                double iconY = (double)((float)icon.getSecondOffset() / 2.0F + 64.0F);
+                // Each drawn icon sits 0.003 deeper than the one before it (the first at -0.02, the
+                // second at -0.023), which keeps overlapping icons apart in depth.
+                double iconDepth = ICON_BASE_DEPTH + (double)index * ICON_DEPTH_STEP;
                 // Rotation is given in sixteenths of a turn: a value of 4 gives 90 degrees.
-                GlStateManager.rotate((float)(icon.getThirdOffset() * 360) / 16.0F, 0.0F, 0.0F, 1.0F);
-                GlStateManager.scale(4.0F, 4.0F, 3.0F);
-                GlStateManager.translate(-0.125F, 0.125F, 0.0F);
+                double angle = Math.toRadians((double)(icon.getThirdOffset() * 360) / 16.0D);
+                double cos = Math.cos(angle);
+                double sin = Math.sin(angle);
                 byte size = icon.getSize();
                 // size picks one cell in a 4x4 icon atlas. For example, size 5 gives column 1, row
                 // 1, so U and V both run from 0.25 to 0.5.
@@ -93,28 +104,23 @@
                 float minV = (float)(size / 4 + 0) / 4.0F;
                 float maxU = (float)(size % 4 + 1) / 4.0F;
                 float maxV = (float)(size / 4 + 1) / 4.0F;
-                buffer.begin(7, DefaultVertexFormats.positionUvFormat);
-                float depthStep = -0.001F;
-                float left = -1.0F + inset;
-                float right = 1.0F - inset;
-                float top = 1.0F - inset;
-                float bottom = -1.0F + inset;
-                // Each drawn icon sits 0.001 deeper than the one before it (the first at 0, the
-                // second at -0.001), which keeps overlapping icons apart in depth.
-                buffer.pos((double)left, (double)top, (double)((float)index * -0.001F)).putUV((double)minU, (double)minV).endVertex();
-                buffer.pos((double)right, (double)top, (double)((float)index * -0.001F)).putUV((double)maxU, (double)minV).endVertex();
-                buffer.pos((double)right, (double)bottom, (double)((float)index * -0.001F)).putUV((double)maxU, (double)maxV).endVertex();
-                buffer.pos((double)left, (double)bottom, (double)((float)index * -0.001F)).putUV((double)minU, (double)maxV).endVertex();
-                exposer.draw();
-                GlStateManager.popMatrix();
+                // The batch is opened by the first icon that passes the filter, so it is never
+                // opened for a map that has none to show.
+                if (index == 0) {
+                    buffer.begin(7, DefaultVertexFormats.positionUvFormat);
+                }
+
+                addIconVertex(buffer, iconX, iconY, iconDepth, cos, sin, -1.0D, 1.0D, minU, minV);
+                addIconVertex(buffer, iconX, iconY, iconDepth, cos, sin, 1.0D, 1.0D, maxU, minV);
+                addIconVertex(buffer, iconX, iconY, iconDepth, cos, sin, 1.0D, -1.0D, maxU, maxV);
+                addIconVertex(buffer, iconX, iconY, iconDepth, cos, sin, -1.0D, -1.0D, minU, maxV);
                 ++index;
             }
         }
 
-        GlStateManager.pushMatrix();
-        GlStateManager.translate(0.0F, 0.0F, -0.04F);
-        GlStateManager.scale(1.0F, 1.0F, 1.0F);
-        GlStateManager.popMatrix();
+        if (index > 0) {
+            exposer.draw();
+        }
     }
 
     /**
@@ -124,4 +130,14 @@
         renderer.renderMap(filtered);
     }
 
+    /**
+     * Adds one corner of an icon quad to the open batch. The corner is given on the -1..1 square and
+     * is nudged, scaled, turned and moved to the icon's position, in that order.
+     */
+    private static void addIconVertex(BufferBuilder buffer, double iconX, double iconY, double iconDepth, double cos, double sin, double cornerX, double cornerY, float u, float v) {
+        double x = (cornerX - ICON_NUDGE) * ICON_SCALE;
+        double y = (cornerY + ICON_NUDGE) * ICON_SCALE;
+        buffer.pos(iconX + x * cos - y * sin, iconY + x * sin + y * cos, iconDepth).putUV((double)u, (double)v).endVertex();
+    }
+
 }
